The list screens are only ever tested with one row each, or, for the following list, with just enough rows to run the two menu actions. Nothing shows that unblocking, unfollowing or deleting one row leaves a user's other rows alone. Nothing shows that a list ignores rows belonging to other users. Nothing shows that a push switch, once turned off, can be turned back on and stays on.

I want cases with several rows, including rows owned by other users, and a push case that goes off and then on again. Those are the mistakes real users would hit first.

The tests here seed the in-process store with the record helper and open one screen at a time. Every list test seeds the minimum its action needs. blacklistUnblock records a single block row, unblocks row 0 and asserts that the block table is empty. historySelectAndDelete records a single browse row, selects it, deletes it and asserts that the browse table is empty. With one row, "the table is empty" cannot tell a correct delete of the selected row from a delete that wipes every row the user owns. It cannot tell it from one that removes the wrong row either. These are the bugs that usually hide behind a row-position-to-id mapping in an adapter.

fansListAndUnfollowFromFollowing goes further. It seeds three follow rows and counts the follow table afterwards. But all its rows involve user 1, so it never shows that a list leaves out rows of unrelated users. It also never shows that unfollowing leaves the user's fans untouched. The push test covers turning a switch off only. The off-to-on direction, where a stored 0 must be overwritten rather than merged or ignored, is untested.

So I want four sharper cases. First, a blacklist with two of user 1's blocks plus one block owned by user 2. Second, a history with two rows where only one ends up selected. Third, a fans/following pair with a follow row between two other users. Fourth, a push switch turned off on one screen and back on from a fresh one.

The assertions need two small things the file does not have yet. One is a count of the rows in a table that belong to one uid. backend.store.table returns something the file already calls size, isEmpty, add and get(0).get("content") on, so it is probably a list of JsonObject and can be iterated directly. Each row written by record carries "uid" as an int property, so a loop comparing row.get("uid").getAsInt() with the wanted uid works for every row these tests seed. I name this rowsOf and keep it an instance method, because it reads the per-test backend field.

The other is the number of rows a list shows. fansListAndUnfollowFromFollowing already spells that out inline with a cast to RecyclerView and getAdapter().getItemCount(). A static itemCount(Activity, int) saves repeating the cast in every new case. I leave the existing inline assertion as it is, since it carries the toast as its failure message and I am not loosening anything.

For the push case, the existing test does the measure(0, 0), layout(0, 0, 1080, 4000), findViewHolderForAdapterPosition(1) and performClick sequence inline. The new case needs the same sequence on two different screens. I pull it into a static clickPushSwitch(PushNotificationActivity, int) that lays the list out, clicks the row's layout_item_notice_switch and idles. The existing test then calls it with position 1. Its behaviour is unchanged: the same layout area, the same row, the same idle before the store is read.

I considered making clickSwipeMenu general enough to click any view inside a row, so push could share it. But that helper looks specifically for swipe_right, the swipe library's menu container, and indexes its children. Folding a switch click into it would blur what its comment describes, so a separate helper is clearer.

The new push case opens a screen and turns row 1 off. Under the existing assertion, that stores a pushOff string containing "\"2\":0". It then opens a second screen and clicks the same switch again. That screen starts from the stored off state, so the click should turn it on. The case asserts that the stored string now contains "\"2\":1", and that a third screen reports 1 from getGiftNoticeState.

That 1 means on is an inference from 0 meaning off in the existing test. It probably holds, but it is the one value the new case rests on. If the screen stores on by dropping the key instead, this assertion is where it will show.

For the blacklist case I seed block rows (1,3), (1,4) and (2,3). The list should show two rows, assuming the backend filters the blacklist by the signed-in uid the way the fans and following lists evidently filter follow rows. Unblocking row 0 through menu button 0 must give the same success toast as today. Afterwards rowsOf("block", 1) must be 1 and rowsOf("block", 2) must still be 1.

Under the present single-row test, an implementation that deleted all of the user's blocks would pass with an empty table. Under the new case it leaves rowsOf("block", 1) at 0 instead of 1 and fails. An implementation that ignored uid when deleting could remove user 2's row, which leaves rowsOf("block", 2) at 0 and fails too. I deliberately do not assert which of targets 3 and 4 survives, because the list's order is not something these tests pin down anywhere.

For history I seed two browse rows for user 1, with targets 2 and 3. The list must show two rows. After selection mode is turned on from the toolbar's right text, clicking rows 0 and 1 must set the count label to "2". Clicking row 1 again must bring it back to "1". That toggle is the natural selection behaviour and probably what the adapter does. If it is not, this is the place the case will say so. Deleting and confirming through positiveButton must give the delete-success toast and leave exactly one browse row. The existing single-row test would give size 0 for both a correct and a wipe-everything delete; the new case gives 1 only for the correct one.

For fans and following I seed follow rows (3,1) and (4,1), two fans of user 1, plus (1,2), one row user 1 follows, and (5,2), which does not involve user 1 at all. The fans list must show 2 and the following list 1, so (5,2) is excluded from both. Unfollowing the one following row through menu button 1 must give the un-attention toast. After that, rowsOf("follow", 1) must be 0 while the table still holds 3 rows, meaning both fans and the unrelated row survived. The existing test's assertEquals(2, ...) on the follow table already implies a count. But because every row there involves user 1, it cannot separate "removed the right row" from "removed some row".

None of the new cases signs in again, so the setUp comment that user 1 is signed in everywhere except anchorSavesCallPrices stays true. None touches the language setting either, so the reset at the end of the language test is still the only place that needs one.

The file's opening comment lists the helpers that reach what a single click cannot. It gets clickPushSwitch added, and a mention of the two counting helpers, so it keeps matching the file. Every call in the new code is either already used in this file in the same way or defined by the new helpers, so no new import is needed.

@@ -3,8 +3,9 @@
  * store holds tables of JSON rows. setUp builds a fresh backend and signs in user 1 before each
  * test. Tests then seed rows with record, start activities through MeJobsTest.start, and click
  * views. They check the intent each screen launches, the latest toast and the store's tables. The
- * helpers clickSwipeMenu, chooseLanguage and messagesTab reach swipe buttons and screens that a
- * single click cannot.
+ * helpers clickSwipeMenu, clickPushSwitch, chooseLanguage and messagesTab reach swipe buttons,
+ * switches and screens that a single click cannot; rowsOf and itemCount count one user's rows in a
+ * table and the rows a list shows, so tests with several rows can tell which ones an action left.
  */
 package com.lanneno.xulin.livevideo.me;
 
@@ -94,6 +95,22 @@
         return rec;
     }
 
+    /** Counts the rows of the named table whose uid is the given user. */
+    private int rowsOf(String table, int uid) {
+        int count = 0;
+        for (JsonObject row : backend.store.table(table)) {
+            if (row.get("uid").getAsInt() == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of rows the list's adapter currently holds. */
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /** Clicks the right swipe-menu button at menuPosition of the row at position. */
     private static void clickSwipeMenu(Activity activity, int listId, int position, int menuPosition) {
         RecyclerView list = activity.findViewById(listId);
@@ -181,15 +198,20 @@
         MultiLanguageUtil.getInstance().updateLanguage(1);
     }
 
-    @Test
-    public void pushSwitchIsSavedAndShownAgain() {
-        PushNotificationActivity push = start(PushNotificationActivity.class, null);
-        // The list is laid out by hand so row 1 has a view holder and its switch can be clicked.
+    /** Clicks the switch of the push list's row at position and runs the work it queues. */
+    private static void clickPushSwitch(PushNotificationActivity push, int position) {
+        // The list is laid out by hand so the row has a view holder and its switch can be clicked.
         RecyclerView list = push.findViewById(R.id.activity_push_notification_recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item_notice_switch).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item_notice_switch).performClick();
         AppTestSupport.idle();
+    }
+
+    @Test
+    public void pushSwitchIsSavedAndShownAgain() {
+        PushNotificationActivity push = start(PushNotificationActivity.class, null);
+        clickPushSwitch(push, 1);
         // The setting is stored on user 1 as a JSON string; turning off row 1's switch puts key
         // "2" with value 0 into it.
         String saved = backend.store.user(1).get("pushOff").getAsString();
@@ -201,6 +223,19 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffCanBeTurnedBackOn() {
+        clickPushSwitch(start(PushNotificationActivity.class, null), 1);
+        // A fresh screen starts from the stored off state, so the same click turns row 1 on again
+        // and key "2" is stored with value 1 instead of 0.
+        clickPushSwitch(start(PushNotificationActivity.class, null), 1);
+        String saved = backend.store.user(1).get("pushOff").getAsString();
+        assertTrue(saved, saved.contains("\"2\":1"));
+        assertFalse(saved, saved.contains("\"2\":0"));
+        PushNotificationActivity again = start(PushNotificationActivity.class, null);
+        assertEquals(1, again.getGiftNoticeState());
+    }
+
+    @Test
     public void blacklistUnblock() {
         // User 1 has blocked user 3, giving the blacklist one row.
         record("block", 1, 3);
@@ -209,6 +244,21 @@
         clickSwipeMenu(blacklist, R.id.activity_blacklist_management_recycleView, 0, 0);
         assertEquals(string(R.string.activity_black_list_management_tv_toash_cancel_success), toast());
         assertTrue(backend.store.table("block").isEmpty());
+    }
+
+    @Test
+    public void blacklistUnblockKeepsTheOtherRows() {
+        // User 1 has blocked users 3 and 4; user 2's block of user 3 is not on user 1's list.
+        record("block", 1, 3);
+        record("block", 1, 4);
+        record("block", 2, 3);
+        BlacklistManagementActivity blacklist = start(BlacklistManagementActivity.class, null);
+        assertEquals(2, itemCount(blacklist, R.id.activity_blacklist_management_recycleView));
+        clickSwipeMenu(blacklist, R.id.activity_blacklist_management_recycleView, 0, 0);
+        assertEquals(string(R.string.activity_black_list_management_tv_toash_cancel_success), toast());
+        // Only the unblocked row goes: one of user 1's blocks stays, and user 2's is untouched.
+        assertEquals(1, rowsOf("block", 1));
+        assertEquals(1, rowsOf("block", 2));
     }
 
     @Test
@@ -246,6 +296,27 @@
         AppTestSupport.idle();
         assertEquals(string(R.string.tv_toash_delete_success), toast());
         assertTrue(backend.store.table("browse").isEmpty());
+    }
+
+    @Test
+    public void historyDeletesOnlyTheSelectedRow() {
+        // Two browse rows of user 1, so the delete has a row it must leave alone.
+        record("browse", 1, 2);
+        record("browse", 1, 3);
+        SeeHistoryActivity history = start(SeeHistoryActivity.class, null);
+        assertEquals(2, itemCount(history, R.id.activity_see_history_recycleView));
+        click(history, R.id.base_toolbar_layout_tv_right);
+        clickItem(history, R.id.activity_see_history_recycleView, 0);
+        clickItem(history, R.id.activity_see_history_recycleView, 1);
+        assertEquals("2", text(history, R.id.activity_see_history_tv_select_num));
+        // A second click on row 1 takes it out of the selection again.
+        clickItem(history, R.id.activity_see_history_recycleView, 1);
+        assertEquals("1", text(history, R.id.activity_see_history_tv_select_num));
+        click(history, R.id.activity_see_history_btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        AppTestSupport.idle();
+        assertEquals(string(R.string.tv_toash_delete_success), toast());
+        assertEquals(1, backend.store.table("browse").size());
     }
 
     @Test
@@ -273,6 +344,25 @@
         assertEquals(1, backend.store.table("block").size());
         // Three follow rows minus one unfollow leave 2, so blacklisting removed no follow row.
         assertEquals(2, backend.store.table("follow").size());
+    }
+
+    @Test
+    public void followListsLeaveOutOtherUsersAndUnfollowKeepsFans() {
+        // Users 3 and 4 follow user 1, user 1 follows user 2, and user 5's follow of user 2 is on
+        // neither of user 1's lists.
+        record("follow", 3, 1);
+        record("follow", 4, 1);
+        record("follow", 1, 2);
+        record("follow", 5, 2);
+        FollowIActivity fans = start(FollowIActivity.class, null);
+        assertEquals(toast(), 2, itemCount(fans, R.id.activity_follow_i_recyclerview));
+        IFollowActivity following = start(IFollowActivity.class, null);
+        assertEquals(toast(), 1, itemCount(following, R.id.activity_ifollow_recyclerview));
+        clickSwipeMenu(following, R.id.activity_ifollow_recyclerview, 0, 1);
+        assertEquals(string(R.string.activity_anchor_details_tv_toash_un_attention_success), toast());
+        // Only user 1's own follow goes; both fans and user 5's follow stay.
+        assertEquals(0, rowsOf("follow", 1));
+        assertEquals(3, backend.store.table("follow").size());
     }
 
     @Test
